The Exorcist sword hands its per-tick work to a procedure that receives only the holding entity. When that procedure misbehaves, nothing records which stack, which inventory slot or which holder was involved, and nothing shows when or how often it actually runs. I want the sword to report a failing tick with that context, once rather than every tick, and to offer an opt-in fine-grained trace of each call. Behaviour must stay the same: the procedure still runs only while the sword is selected, and any failure still propagates as it does today.

Right now the inventory tick override calls the superclass, then, only when `selected` is true, calls `ExorcistTickProcedure.execute(entity)`. The call passes nothing but the entity. The stack, the world and the slot are known at that point and then thrown away. The header comment says as much: the procedure receives only the holder entity. This is the only place where the sword's set-bonus behaviour gets triggered, and it fires on every tick while the blade is in hand.

That creates a diagnostic gap. If the procedure throws, the exception leaves the override with a stack trace pointing into the procedure and nothing else. Nobody can tell which slot the sword was in, what the stack looked like or which entity held it. The procedure can't add that context itself because it never receives it. The override is the last place that has all of it, so the reporting belongs here.

I'm not going to swallow the exception. The task says failures must still propagate, and quietly continuing after a broken set-bonus tick would hide real bugs. So the call goes in a try block that catches `RuntimeException`, logs, and rethrows the same object. What callers and the game see stays the same; only the log gains a line. I catch `RuntimeException` and not `Throwable` because the procedure is called with no checked exceptions handled, so anything it can throw without a declaration is unchecked. Errors such as out-of-memory should not get extra handling on their way out.

Throttling is the other concern. The item is registered once as a single instance, so one object serves every Exorcist stack in the game. A procedure that fails deterministically fails on every tick, and a WARNING per tick would bury the log. I keep a `volatile` boolean on the item. Only the first failure gets the full WARNING with context and the throwable. Later failures are reported at FINE, only when that level is enabled, and without the stack trace. The flag is per item instance, not per stack or per entity. That is deliberate: I want one loud report per run, not one per player. `volatile` is there because client and server threads can both tick the same item instance.

For the logger I'm using `java.util.logging` from the standard library, which needs no new dependency. One catch: this file already imports `net.minecraft.world.level.Level` as the world type in the tick and tooltip signatures. I import only `java.util.logging.Logger` and write `java.util.logging.Level` out in full at each use, so the existing `Level` keeps meaning the world. A comment next to the logger field explains this so nobody later "tidies" it into a clash.

The trace is meant for someone who wants to see when the procedure runs at all, for example to check that `selected` flips the way they expect. It logs at FINEST and sits behind `isLoggable`, so with default logging the context string is never built and the per-tick cost is just the level check. The context string comes from a small private static helper that joins entity, slot and stack through their own `toString`, and both the trace and the failure report use it. String concatenation turns a null into "null", so a null entity or stack can't make the helper throw while building a message, though a `toString` that throws still would.

A concrete case. The sword sits in hotbar slot 0 with `selected` true, and the procedure throws a `NullPointerException`. Today the NPE leaves the override and the only record is its trace. With the change, the log first gets one WARNING reading "ExorcistTickProcedure failed for entity=…, slot=0, stack=…", with the entity and stack rendered by their `toString` and the NPE attached, and then the same NPE is rethrown. If it happens again on a later tick, there is no new WARNING, only a FINE "failed again" line if FINE is enabled, and the exception still propagates. In a second case the sword is in slot 3 with `selected` false. Today nothing happens, and afterwards nothing happens either, because the trace and the try block both sit inside the `selected` branch.

Nothing outside this file has to change. The registration still constructs the item with the no-argument constructor. The tier, properties and tooltip are untouched, and no public name changes. The header comment gets a sentence about the logging so it describes the class accurately. The existing "runs only while selected is true" comment stays correct.

A test should pin down three things. With a procedure that throws, the same exception instance reaches the caller. Exactly one WARNING is logged across two failing ticks, and its message contains the slot number. With `selected` false, the procedure is not called and nothing is logged, even with FINEST enabled. A further check is that with default logging levels a successful tick produces no log records.

@@ -2,11 +2,13 @@
  * Defines a sword item for the mod tab. Its anonymous Tier returns fixed numbers and
  * Ingredient.f_43901_, and its tooltip describes three set bonuses. Whenever m_6883_ runs with
  * selected true, it calls ExorcistTickProcedure. The procedure receives only the holder entity,
- * not the stack, world or slot.
+ * not the stack, world or slot. If the procedure throws, the first failure is logged with the
+ * holder, slot and stack before being rethrown; FINEST logging traces every call.
  */
 package net.mcreator.easternexpansion.item;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.easternexpansion.init.EasternexpansionModTabs;
 import net.mcreator.easternexpansion.procedures.ExorcistTickProcedure;
@@ -22,6 +24,14 @@
 import net.minecraft.world.level.Level;
 
 public class ExorcistItem extends SwordItem {
+	// Diagnostics for the per-tick procedure call. java.util.logging.Level is written out in full
+	// because Level in this file already means the Minecraft world class.
+	private static final Logger LOGGER = Logger.getLogger(ExorcistItem.class.getName());
+
+	// One item instance serves every Exorcist stack, so this flag keeps a procedure that fails every
+	// tick from flooding the log: only the first failure is reported in full.
+	private volatile boolean tickFailureLogged = false;
+
 	public ExorcistItem() {
 		// 3 and -2.8f are SwordItem's damage and attack-speed arguments. Against the player's base
 		// attack speed of 4, -2.8f leaves 1.2 attacks per second.
@@ -75,7 +85,28 @@
 		super.m_6883_(itemstack, world, entity, slot, selected);
 		// The procedure runs only while selected is true.
 		if (selected) {
-			ExorcistTickProcedure.execute(entity);
+			if (LOGGER.isLoggable(java.util.logging.Level.FINEST)) {
+				LOGGER.finest("Running ExorcistTickProcedure for " + describeTickContext(itemstack, entity, slot));
+			}
+			try {
+				ExorcistTickProcedure.execute(entity);
+			} catch (RuntimeException e) {
+				// The failure is only recorded here; it still propagates unchanged.
+				if (!tickFailureLogged) {
+					tickFailureLogged = true;
+					LOGGER.log(java.util.logging.Level.WARNING,
+							"ExorcistTickProcedure failed for " + describeTickContext(itemstack, entity, slot), e);
+				} else if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+					LOGGER.fine("ExorcistTickProcedure failed again for " + describeTickContext(itemstack, entity, slot) + ": " + e);
+				}
+				throw e;
+			}
 		}
 	}
+
+	// Builds the context line for the tick diagnostics. The procedure itself only sees the entity,
+	// so the slot and stack are recorded here where they are still known.
+	private static String describeTickContext(ItemStack itemstack, Entity entity, int slot) {
+		return "entity=" + entity + ", slot=" + slot + ", stack=" + itemstack;
+	}
 }
